When a movement trace runs in singleplayer, the client and the integrated server tick the same entity in one process. Every tick therefore logs pre and post samples from both sides, interleaved in the log. That is noisy when only one side's behaviour is in question, for example server-side lag-adjusted movement or client smoothing. The trace command should accept an optional `server` or `client` word after the entity or after the seconds, so only that side is sampled. Without the word, both sides are traced as today. The start log line should say which side is traced, and so should the chat message when a side is picked.

Today a capture holds only the entity UUID, the start time from `System.nanoTime()`, and the duration in seconds. `record` runs for every ticking entity from both the pre and the post tick hooks. It first checks expiry, then compares UUIDs, and only then works out `client` from `entity.level().isClientSide()`, which it writes into the sample as `"side"`. Nothing filters on that value. Because the `capture` reference is static, one capture covers every level in the process. On an integrated server the traced entity is sampled once by the server level and once by the client level. Each of its ticks then yields a pre and a post line per side, so four `[movement_trace]` sample lines per tick where a side-specific investigation needs two.

The interleaving is not just noise. The server and client copies of an entity behave differently: the client one interpolates toward a target and its `lagFactor` comes from `ClientLevelDeltaTime`, while the server one uses `ServerTime.slownessFactor`. Someone studying one of them has to filter the other out afterwards by the `"side"` field. Since the code already knows the side at sampling time, dropping the unwanted samples there is the natural fix.

I want the side choice to live in the capture itself, next to the UUID and duration. Everything `record` checks comes from the one `Capture` it reads at the top, so a side stored in the same record is read consistently with the UUID even if another thread swaps the capture in between. I extend the `Capture` record with a fourth component and add a small nested enum with three values: both, server and client. The enum has a lowercase label for the command words and the log, and an `includes(boolean client)` test that `record` calls.

I considered keeping the side outside the capture, in a second atomic or a plain static field. Then a `start` replacing the capture and a tick reading the side could disagree, so I rejected it. A nullable `Boolean` inside the record would also work but reads poorly at call sites. The enum with an explicit "both" value keeps the default case obvious.

In `record` the side check goes right after the UUID comparison, where `client` is already computed. The expiry check stays before both checks and untouched. It still runs on every ticking entity of either side, so a capture restricted to one side still expires on time even if the excluded side is the only one ticking. The existing comment about expiry stays true. The comment about the same code running for client and server levels also stays true, because restricted captures simply return before building the sample.

For the command, the existing `start(CommandSourceStack, UUID, int)` must keep its meaning. The client command calls it with three arguments and expects both sides, so it becomes a thin delegate to a new four-argument overload with the "both" value. The enum is public because the new overload is public. That also lets the client command adopt the option later without further changes here. The UUID and seconds semantics, the silent replacement of a running capture, and the `SINGLE_SUCCESS` return all stay as they are.

The brigadier tree gets `server` and `client` literals in two spots: directly under the entity argument, which keeps the default duration, and under the seconds argument. Literals and an integer argument can sit side by side under the entity node without ambiguity. A bare `traceMovement @s server` and a full `traceMovement @s 30 client` both work. The existing paths `traceMovement @s` and `traceMovement @s 30` still end in executes nodes that start a both-sides capture.

Six lambdas would each repeat the `EntityArgument.getEntity(context, "entity").getUUID()` lookup and the source extraction, so I factor that into a private helper that takes the context, the seconds and the side. `EntityArgument.getEntity` throws `CommandSyntaxException`, so the helper declares it, and the file needs imports for `CommandContext` and `CommandSyntaxException` from brigadier. Brigadier is already imported for `Command` and `IntegerArgumentType`.

On output: the start log line gains a `side={}` field, which shows `both` for an unrestricted trace, so log readers can tell from the start line what to expect. The chat message stays word for word the same for an unrestricted trace: "Tracing movement for <uuid> for <n> seconds in [movement_trace] log entries." For a restricted one it adds " on the server side only" or " on the client side only" before " in [movement_trace] log entries." The stop and expiry lines do not change, and neither does the JSON sample layout. Each sample still carries its `"side"` field, which is redundant for restricted captures but keeps the format stable for anything parsing it.

Take singleplayer with `traceMovement @s 20`. Under the present lines and the new ones alike, each tick of the player logs a pre and post sample from the server level and a pre and post sample from the client level: four lines per tick, for 20 seconds. With `traceMovement @s 20 server`, the new code logs only the two server lines per tick. Client-level ticks still run the expiry check and then return at the side test. After 20 seconds, the first ticking entity on either side clears the capture and logs the single expiry line, exactly as before.

One edge case: on a dedicated server, `traceMovement @s client` is accepted but samples nothing, because no client levels exist in that process. The capture still expires normally, since server entities keep driving the expiry check. I accept that rather than rejecting the word based on the environment. The chat message states which side was chosen, so the empty trace is easy to explain. Likewise, the client command keeps tracing both sides of whatever levels exist in its process.

A new `start` replacing a running capture also replaces its side. The atomic swap covers the whole record, so no tick sees a new UUID paired with an old side.

Tests should pin down the following. The three-argument `start` behaves like the four-argument one with both sides. `record` skips samples from the excluded side while still clearing an expired capture from that side. The command tree accepts the side word with and without seconds. The chat message is unchanged for unrestricted traces, and the start log line carries the side label.

@@ -4,7 +4,8 @@
  * `stop` clears it. Entity tick hooks pass each ticking entity to `record`, which first ends the
  * capture once its duration has passed and otherwise logs a sample if that entity matches. The
  * reference is static, so one capture covers every level in the process, and each sample is tagged
- * with the side it came from.
+ * with the side it came from. A capture may also be limited to one side, in which case samples from
+ * the other side are skipped, though entities on both sides still drive the expiry check.
  */
 package com.zenlafen.debug;
 
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.zenlafen.ZenlaFen;
 import com.zenlafen.config.CommonConfiguration;
 import com.zenlafen.time.ClientLevelDeltaTime;
@@ -52,33 +55,71 @@
 
     /**
      * Server command restricted to gamemaster permission; it resolves the selector to a single
-     * entity and passes its UUID to the same `start` used by the client command.
+     * entity and passes its UUID to the same `start` used by the client command. An optional
+     * `server` or `client` word, after the entity or after the seconds, limits the trace to that
+     * side.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         return Commands.literal("traceMovement")
             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .then(Commands.literal("stop").executes(context -> stop(context.getSource())))
             .then(Commands.argument("entity", EntityArgument.entity())
-                .executes(context -> start(
-                    context.getSource(),
-                    EntityArgument.getEntity(context, "entity").getUUID(),
-                    DEFAULT_SECONDS))
+                .executes(context -> startFromContext(context, DEFAULT_SECONDS, Side.BOTH))
+                .then(Commands.literal(Side.SERVER.label())
+                    .executes(context -> startFromContext(context, DEFAULT_SECONDS, Side.SERVER)))
+                .then(Commands.literal(Side.CLIENT.label())
+                    .executes(context -> startFromContext(context, DEFAULT_SECONDS, Side.CLIENT)))
                 .then(Commands.argument(
                         "seconds",
                         IntegerArgumentType.integer(1, MAX_SECONDS))
-                    .executes(context -> start(
-                        context.getSource(),
-                        EntityArgument.getEntity(context, "entity").getUUID(),
-                        IntegerArgumentType.getInteger(context, "seconds")))));
-    }
-
+                    .executes(context -> startFromContext(
+                        context,
+                        IntegerArgumentType.getInteger(context, "seconds"),
+                        Side.BOTH))
+                    .then(Commands.literal(Side.SERVER.label())
+                        .executes(context -> startFromContext(
+                            context,
+                            IntegerArgumentType.getInteger(context, "seconds"),
+                            Side.SERVER)))
+                    .then(Commands.literal(Side.CLIENT.label())
+                        .executes(context -> startFromContext(
+                            context,
+                            IntegerArgumentType.getInteger(context, "seconds"),
+                            Side.CLIENT)))));
+    }
+
+    /**
+     * Resolves the `entity` argument of the server command and starts a capture for it.
+     */
+    private static int startFromContext(CommandContext<CommandSourceStack> context, int seconds, Side side)
+        throws CommandSyntaxException {
+        return start(
+            context.getSource(),
+            EntityArgument.getEntity(context, "entity").getUUID(),
+            seconds,
+            side);
+    }
+
+    /**
+     * Starts a capture that samples both client and server levels.
+     */
     public static int start(CommandSourceStack source, UUID entity, int seconds) {
+        return start(source, entity, seconds, Side.BOTH);
+    }
+
+    /**
+     * Starts a capture that samples only levels on the given side; `Side.BOTH` samples all of them.
+     */
+    public static int start(CommandSourceStack source, UUID entity, int seconds, Side side) {
         // A new start silently replaces any running capture without logging a stop for it; the
         // clock starts now.
-        capture.set(new Capture(entity, System.nanoTime(), seconds));
-        ZenlaFen.LOGGER.info("[movement_trace] start uuid={} seconds={}", entity, seconds);
+        capture.set(new Capture(entity, System.nanoTime(), seconds, side));
+        ZenlaFen.LOGGER.info(
+            "[movement_trace] start uuid={} seconds={} side={}", entity, seconds, side.label());
+        String scope = side == Side.BOTH ? "" : " on the " + side.label() + " side only";
         source.sendSystemMessage(Component.literal(
-            "Tracing movement for " + entity + " for " + seconds + " seconds in [movement_trace] log entries."));
+            "Tracing movement for " + entity + " for " + seconds + " seconds" + scope
+                + " in [movement_trace] log entries."));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -133,6 +174,12 @@
 
         // The same code runs for client and server levels, so the side is recorded per sample.
         boolean client = entity.level().isClientSide();
+        // A capture limited to one side ignores the other side's copy of the entity; expiry above
+        // still runs for both.
+        if (!current.side().includes(client)) {
+            return;
+        }
+
         CommonConfiguration config = CommonConfiguration.config.getCommonConfig();
         // The target may be null when no interpolation is active; it is then written as JSON null.
         PositionAndRotation target = entity.getInterpolation().target();
@@ -187,8 +234,39 @@
     }
 
     /**
-     * `startedAt` is a `System.nanoTime` reading, compared only against later `nanoTime` readings.
-     */
-    private record Capture(UUID entity, long startedAt, int seconds) {
+     * `startedAt` is a `System.nanoTime` reading, compared only against later `nanoTime` readings;
+     * `side` selects which levels produce samples.
+     */
+    private record Capture(UUID entity, long startedAt, int seconds, Side side) {
+    }
+
+    /**
+     * Which levels a capture samples; `BOTH` matches a trace started without a side.
+     */
+    public enum Side {
+        BOTH("both"),
+        SERVER("server"),
+        CLIENT("client");
+
+        private final String label;
+
+        Side(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The lowercase word used in the command and in the start log line.
+         */
+        public String label() {
+            return label;
+        }
+
+        boolean includes(boolean client) {
+            return switch (this) {
+                case BOTH -> true;
+                case SERVER -> !client;
+                case CLIENT -> client;
+            };
+        }
     }
 }
